Only the first combo blow is checked directly, in `cleaveHitsTheCircleAheadButNoValorMonster`. The second and third blows are checked only by a long scripted fight, and only at the distance he happens to stand. Nothing checks that those blows stop at their edge or spare other Valor monsters. The direct shockwave test does not check that anyone just past the rim goes unhurt, or that Valor monsters are spared. The leap test never checks the screen shake its slam causes. Close these gaps so each attack's reach, share, rim, sparing of allies and client shake are pinned down.

Today the only place the combo is exercised without the AI is `cleaveHitsTheCircleAheadButNoValorMonster`. It faces a fresh Executioner along +x and calls `onAttackImpact(0)`. It then checks four things: the falloff at 3 blocks, a player at 4.6 past the 4.32 edge, another Executioner in reach keeping 180, and no knockback. The second and third blows only appear in `comboBlowsLandOnTheirFramesWithFalloffAndFinalKnockback`. That test lets the AI run for 400 ticks and checks each blow's damage at one distance only, wherever the pinned player stands from him. It never checks that those blows stop at twice their reach. It never checks that they spare other Valor monsters. If blow 1 or 2 used the wrong reach for its cutoff, or hit allies, nothing would notice.

The combo test itself pins the other numbers. Blow 1 has a reach of 2.68 and a 0.4 share. Blow 2 has a reach of 2.45 and a full share, and it alone pushes faster than 2. So I can state each blow's expectations without guessing. The cleave test calls `onAttackImpact(0)` for the first blow, so the argument is probably the blow's index. I call it with 1 and 2 in the same way.

Calling two blows on one player in a row would be wrong. The second hit would probably fall inside the player's hurt-invulnerability window. It would also land on someone already hit by the first. So each blow gets its own test method, and JUnit gives each method a fresh `TestWorld`. A private helper keeps the two tests to one line each.

The helper repeats what the cleave test does. It spawns an Executioner, sets `field_6283` to -90 so he faces +x, and moves him to (0.5, 1, 0.5). It holds `w.player` 2 blocks ahead and a second player 0.2 past twice the reach. It places another Executioner 1 block ahead, between them. It then calls the impact. For blow 1 at 2 blocks the expected loss is 14 × 0.4 × (1 − 0.5 × 2 / 5.36). That is about 4.56, leaving about 15.44. The player at 5.56 keeps 20. For blow 2 the loss at 2 blocks is 14 × (1 − 0.5 × 2 / 4.9). That is about 11.14, and the player at 5.1 keeps 20.

The knockback check in the helper matches the combo test's rule. The horizontal speed is above 2 exactly when the blow is the last one. Blow 1 must stay at or below it and blow 2 must exceed it. The player is 2 blocks out here, closer than the pinned player in the fight test was. A falloff that also weakens the push with distance would therefore only make blow 2's push stronger.

The shockwave test has a similar gap. `shockwaveFallsToHalfAtTheRimAndSlamReachesOnlyModdedPlayersInEarshot` checks three players. One stands at the centre and takes the full 14. The test player stands at 3.9 and takes the falloff. The distant player stands 25 off and is used to show the payload's earshot. The distant player is far too far away to say anything about the radius of 4. Nobody stands just past the rim, and no other Valor monster is present, even though the combo checks both.

I add a player at 4.2 from the centre, on the opposite z side from the test player. It must keep 20, and its vertical velocity must stay 0. The lift is probably applied only to those the shockwave hits. The vanilla player shows the lift adds 0.25 to a player's own velocity, so an untouched player should read exactly 0. I also add an Executioner 1 block past the centre along +x. It must keep all 180.

The new rim player must not change the payload count. The test asserts exactly `got + 1` arrivals. I clear its `acceptedPayloads` the same way the vanilla player is cleared, so it cannot receive a slam. The count then still reflects only the test player's payload.

The leap test checks damage and the `SlamPayload` centre, but not the shake on the client. The payload carries only the three centre coordinates. So the client probably computes the leap's shake with the same falloff the smash test checks: (1 − d / 18)² × 3.5, where d is the client player's distance to the centre. The smash test reads `ScreenShake.amplitude(0.0F)` on the impact tick. I read it right after the landing tick, `fight(1, at)`. Then, once the centre is known, I compare it with that formula.

If he lands 2.94 short, the centre falls near the held player, so d is small and the expected amplitude is close to 3.5. If d were about 9, the value would be 0.875, as the smash test's comment shows. Either way the assertion pins the formula rather than a single number. A fixed expectation would also be wrong, because the landing gap is only checked within 0.35.

I considered driving blows 1 and 2 through the AI at several distances instead. The combo test shows how fragile that is. A later blow only counts if its trigger came on the planned tick, and the distance depends on where he walked. The direct calls already used by the cleave and shockwave tests are the honest way to test an attack's shape. They are also the approach the file itself suggests for this.

Three tests now build an extra player the same way: create a `class_3222`, set its position, and add it to the world. They are the cleave test, the shockwave test and the last-words test, and the new helper needs it too. I fold that into a small `standAt` helper at height 1, which every caller uses. The cleave test's far player and the last-words test's distant player switch to it with the same coordinates and comments.

In the shockwave test I leave the vanilla and distant players as they are. Their payload lists are set before they join the world, and I do not want to change that order in an existing check. Only the new rim player has its list cleared after joining. That probably makes no difference, since payloads are decided at send time.

No existing assertion is dropped or loosened. The cleave test's numbers and the last-words range check stay the same. Every change only adds expectations.

@@ -41,6 +41,14 @@
 
 	private Executioner spawn(int x, int z) {
 		return w.spawn(EntityTypeRegistry.EXECUTIONER, x, 1, z);
+	}
+
+	/** A second player added to the world at (x, 1, z). */
+	private class_3222 standAt(double x, double z) {
+		class_3222 p = new class_3222(w.world);
+		p.method_5814(x, 1, z);
+		w.world.method_8649(p);
+		return p;
 	}
 
 	/**
@@ -224,10 +232,8 @@
 		e.method_5814(0.5, 1, 0.5);
 		Executioner other = spawn(3, 3);
 		other.method_5814(2.5, 1, 1.5);
-		class_3222 far = new class_3222(w.world);
 		// 4.6 lies past the 4.32 edge.
-		far.method_5814(0.5 + 4.6, 1, 0.5); // beyond 2 x 2.16 ahead
-		w.world.method_8649(far);
+		class_3222 far = standAt(0.5 + 4.6, 0.5); // beyond 2 x 2.16 ahead
 		w.player.method_5814(0.5 + 3.0, 1, 0.5);
 		e.onAttackImpact(0);
 		// 14 × (1 - 0.5 × 3 / 4.32) ≈ 9.14 lost, leaving about 10.86.
@@ -236,6 +242,39 @@
 		// The other Executioner is within reach yet keeps all 180.
 		assertEquals(180.0F, other.method_6032());
 		assertTrue(flat(w.player.method_18798()) < 0.5, "no knockback outside a final blow");
+	}
+
+	/**
+	 * Calls blow k of a fresh Executioner facing +x from (0.5, 1, 0.5), with the player 2 ahead,
+	 * another player just past twice `reach`, and another Executioner between them.
+	 */
+	private void assertBlow(int k, double reach, double share, boolean last) {
+		Executioner e = spawn(0, 0);
+		e.field_6283 = -90.0F; // facing +x
+		e.method_5814(0.5, 1, 0.5);
+		Executioner other = spawn(3, 3);
+		other.method_5814(0.5 + 1.0, 1, 0.5);
+		w.player.method_5814(0.5 + 2.0, 1, 0.5);
+		class_3222 far = standAt(0.5 + 2 * reach + 0.2, 0.5);
+		e.onAttackImpact(k);
+		// The same linear falloff to half at twice the reach, scaled by the blow's share of 14.
+		assertEquals(20.0 - 14.0 * share * (1.0 - 0.5 * 2.0 / (2 * reach)), w.player.method_6032(), 1e-3, "blow " + k);
+		assertEquals(20.0F, far.method_6032(), "past the edge of blow " + k);
+		assertEquals(180.0F, other.method_6032(), "a Valor monster in reach of blow " + k);
+		// Only the last blow pushes him faster than 2.
+		assertEquals(last, flat(w.player.method_18798()) > 2.0, "knockback " + k);
+	}
+
+	@Test
+	void secondBlowReachesFartherForLessAndWithoutKnockback() {
+		// 14 × 0.4 × (1 - 0.5 × 2 / 5.36) ≈ 4.56 lost; the edge lies at 5.36.
+		assertBlow(1, 2.68, 0.4, false);
+	}
+
+	@Test
+	void finalBlowHitsInFullAndKnocksBack() {
+		// 14 × (1 - 0.5 × 2 / 4.9) ≈ 11.14 lost; the edge lies at 4.9.
+		assertBlow(2, 2.45, 1.0, true);
 	}
 
 	// ---- job 3: the smash ----
@@ -303,6 +342,13 @@
 		w.world.method_8649(vanilla);
 		w.world.method_8649(distant);
 		w.player.method_5814(0.5 + 2.94, 1, 0.5 + 3.9);
+		// Just past the rim of radius 4, on the far side from the player. It accepts no payloads,
+		// so only the test player's slam is counted.
+		class_3222 outside = standAt(0.5 + 2.94, 0.5 - 4.2);
+		outside.acceptedPayloads.clear();
+		// A Valor monster a block from the centre.
+		Executioner other = spawn(3, 3);
+		other.method_5814(0.5 + 2.94 + 1.0, 1, 0.5);
 		int got = ClientPlayNetworking.RECEIVED.size();
 		// Called directly while he faces +x at the origin, so the centre lies 2.94 ahead.
 		e.onHeavyAttackImpact();
@@ -312,6 +358,11 @@
 		// At 3.9 from the centre, 14 × (1 - 0.5 × 3.9 / 4) ≈ 7.18 is lost.
 		assertEquals(20.0 - 14.0 * (1 - 0.5 * 3.9 / 4.0), w.player.method_6032(), 1e-3);
 		assertEquals(20.0F, distant.method_6032());
+		// Past the rim: no damage and no lift.
+		assertEquals(20.0F, outside.method_6032(), "past the rim");
+		assertEquals(0.0, outside.method_18798().field_1351, 1e-9, "not lifted");
+		// The shockwave spares Valor monsters as the cleave does.
+		assertEquals(180.0F, other.method_6032());
 		// Exactly one payload arrived.
 		assertEquals(got + 1, ClientPlayNetworking.RECEIVED.size());
 		assertFalse(vanilla.method_24828()); // never ticked: the lift adds to its own velocity
@@ -392,6 +443,8 @@
 		fight(26, at);
 		assertFalse(e.method_24828() && hits.getLast() > 0);
 		fight(1, at); // frame 24
+		// Read on the landing tick, as the smash test reads it on its impact tick.
+		float shake = ScreenShake.amplitude(0.0F);
 		double gap = Math.hypot(at.field_1352 - e.method_23317(), at.field_1350 - e.method_23321());
 		// He lands about 2.94 short of the player.
 		assertEquals(2.94, gap, 0.35);
@@ -400,6 +453,9 @@
 		// The radius is 3 here, not the smash's 4.
 		assertEquals(14.0 * (1.0 - 0.5 * out / 3.0), hits.getLast(), 1e-3);
 		assertEquals(new SlamPayload(centre.field_1352, centre.field_1351, centre.field_1350), ClientPlayNetworking.RECEIVED.get(got));
+		// The payload carries only the centre, so the client shakes with the smash's falloff.
+		double d = Math.sqrt(w.client.field_1724.method_5649(centre.field_1352, centre.field_1351, centre.field_1350));
+		assertEquals(Math.pow(1 - d / 18.0, 2) * 3.5, shake, 1e-4);
 	}
 
 	@Test
@@ -429,10 +485,8 @@
 
 	@Test
 	void lastWordsOnceAtAQuarterEvenAfterReload() {
-		class_3222 distant = new class_3222(w.world);
 		// 21 blocks off; the message must not reach this player.
-		distant.method_5814(5.5 + 21, 1, 0.5);
-		w.world.method_8649(distant);
+		class_3222 distant = standAt(5.5 + 21, 0.5);
 		Executioner e = spawn(5, 0);
 		w.tick(1);
 		assertTrue(w.player.messages.isEmpty());
